The note editor screen refuses to save when the plain-text content is longer than 20000 characters. That limit is fixed in the code, so every screen that opens the editor gets the same cap. Some callers need a tighter limit, for example a short comment or a small template field, and they have no way to ask for one. Callers should be able to pass their own maximum length when they open the editor. The "too long" message should name the limit that actually applies. Callers that pass nothing must keep today's behaviour: the 20000 limit and the same message.

Today prepareSave checks the length when a save is confirmed. If shouldSave is true and noteContent is longer than the hard-coded `20 * 1000`, it shows the toast "内容过长，请确保20000字以内", re-enables the save button and returns. The number 20000 appears in the comparison, in the toast text and in the debug log, and nothing the caller passes can change it. readArguments already turns a long list of Bundle keys into fields: placeholders, titleDiv, templateType and so on. So the natural gap is a launch option for this one limit, and the Bundle is where the screen already takes its options.

I will add a "maxContentLength" argument. readArguments reads it next to titleDiv, with `DEFAULT_MAX_CONTENT_LENGTH` (20000) as the fallback when the key is absent. prepareSave compares against the resulting field instead of the literal. The toast and the log line build their text from that field. With the default, the toast string comes out character for character as it is today, because "内容过长，请确保" + 20000 + "字以内" gives exactly the old literal.

Invalid values need a decision. A web caller could send 0 or a negative number, perhaps from an unset JavaScript field. If I took that literally, a limit of 0 would reject every non-empty note. A negative limit would do the same, because any length, even 0, is greater than it. The screen would become useless. Treating zero or negative as "no limit" is also possible, but it quietly removes a cap that the server side probably relies on. So any value that is not positive falls back to the default. I check this once in readArguments, so prepareSave can trust the field.

I considered also sending the limit down to the child CommonHtmlEditorFragment in the args built in onActivityCreated, so it could show a counter. The child probably does not read such a key, and the check lives here anyway. Adding a key nobody consumes would only suggest a contract that does not exist, so I leave the child args alone.

The field gets DEFAULT_MAX_CONTENT_LENGTH as its initializer, not 0. It then stays correct in the path where getArguments() returns null and readArguments skips the whole block. The constant sits with the other private static constants near ACTION_RECOREDFINISH. The public field goes at the end of the class next to titleDiv, which is the other late-added option. Existing callers, such as the rich-editor protocol that launches this fragment through FragmentLauncher with its extras, need no change. Without the key they get 20000, as before.

Here is one example. A caller passes nothing, and the user confirms a note with 20001 plain-text characters. Today and afterwards, the save is refused with "内容过长，请确保20000字以内", and the button is enabled again. Now suppose the caller passes maxContentLength = 500 and the user writes 600 characters. Today the save goes through, because 600 is not greater than 20000. Afterwards it is refused with "内容过长，请确保500字以内". With 500 characters exactly, it still saves, because the comparison stays strictly greater-than. If the caller passes -1, the field becomes 20000 and behaves like the default.

The autosave path is not affected. Action 2 calls prepareSave with shouldSave false, and the length check is guarded by shouldSave, so autosave skips the check now and will keep skipping it. The empty-content and pause-age checks around it stay as they are. The comment above the length check treats the limit as fixed, using 20001 characters as its example, so I rewrite it to describe the configurable limit and its default.

A test should pin down a few cases. A missing key gives 20000 and the exact old toast text. A positive value such as 500 rejects 501 characters and accepts 500. Zero and negative values fall back to 20000. An autosave with shouldSave false never shows the length toast, whatever the limit.

@@ -178,6 +178,11 @@
      */
     private static final int ACTION_GOBACK = 1;
     private static final int ACTION_RECOREDFINISH = 2;
+    /**
+     * Plain-text limit used when the caller passes no "maxContentLength", or passes zero or a
+     * negative value.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 20 * 1000;
     /**
      * 0 means nothing is pending. onRecordingResult sets it to ACTION_RECOREDFINISH, onRecordStart
      * clears it, and onUploadAttachment resets it after acting on it.
@@ -343,6 +348,10 @@
             contentPlaceholder = bd.getString("contentPlaceholder");
             titlePlaceholder = bd.getString("titlePlaceholder");
             titleDiv = bd.getBoolean("titleDiv", false);
+            // Optional per-caller limit on the plain-text length; anything not positive keeps the
+            // default.
+            int maxLength = bd.getInt("maxContentLength", DEFAULT_MAX_CONTENT_LENGTH);
+            maxContentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_CONTENT_LENGTH;
         }
         if (!TextUtils.isEmpty(rightItemTitle)) {
             rightAction.setText(rightItemTitle);
@@ -439,11 +448,13 @@
         String title = data.getTitle();
         String noteContent = data.getNoteContent();
         String htmlContent = data.getContent();
-        // Only the plain-text length is limited. For example, 20001 characters are rejected with a
-        // toast, and the button is re-enabled so the user can retry after trimming.
-        if (shouldSave && noteContent != null && noteContent.length() > 20 * 1000) {
-            CxToast.makeText(context, "内容过长，请确保20000字以内").show();
-            logDebug("-----saveNote-----length > 20000-----------");
+        // Only the plain-text length is limited, to maxContentLength characters (20000 unless the
+        // caller passed another positive limit). For example, with the default, 20001 characters
+        // are rejected with a toast, and the button is re-enabled so the user can retry after
+        // trimming.
+        if (shouldSave && noteContent != null && noteContent.length() > maxContentLength) {
+            CxToast.makeText(context, "内容过长，请确保" + maxContentLength + "字以内").show();
+            logDebug("-----saveNote-----length > " + maxContentLength + "-----------");
             updateSaveButton(true);
             return;
         }
@@ -922,4 +933,10 @@
      * Read from the "titleDiv" argument and passed on to the child editor unchanged.
      */
     public boolean titleDiv = false;
+
+    /**
+     * Longest plain-text content, in characters, that a confirmed save accepts. Read from the
+     * "maxContentLength" argument; a missing, zero or negative value keeps the default of 20000.
+     */
+    public int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 }
